The mod's ores block tag is wired backwards. Today it receives the entire Forge ores tag, so anything that checks the mod's ores tag also matches every ore from vanilla and from every other installed mod. The void crystal ores themselves never reach the shared Forge ores tag, so other mods that look ores up through it cannot see them. The mod's ores tag should hold only its two ore blocks, and the Forge ores tag should include them.

The method opens with two chains on the builder for ModTags.Blocks.ORES. Each chain adds one ore block with m_255245_ and then calls m_206428_(Tags.Blocks.ORES). The comment above the lines says m_206428_ includes every entry of another tag. The result is that the mod's ores tag is a superset of the Forge ores tag. The comment on the second chain says the same: both ores and the whole Forge ores tag end up in the mod's ores tag. That is the wrong direction. A mod-specific tag is meant to be narrow. The shared Forge tag is the one other content hooks into.

Take a block check against ModTags.Blocks.ORES for a vanilla ore that the Forge ores tag probably lists. Today the check is true, because that whole tag is pulled into the mod's tag. After the change it is false. A check of the void crystal ore against Tags.Blocks.ORES is false today, because nothing in the method adds the mod's blocks or tag to that Forge tag. After the change it is true, because Tags.Blocks.ORES includes ModTags.Blocks.ORES, which lists both the plain and the deepslate void crystal ore.

I could keep the mod tag as it is and simply add the two ore blocks directly to Tags.Blocks.ORES. That would still leave the mod's tag polluted with every ore in the game. I could also drop the m_206428_ calls and not touch the Forge tag at all, but then the ores stay invisible to other mods. Reversing the inclusion fixes both sides with a single line. It also leaves one place to list the mod's ores: any future ore goes into ModTags.Blocks.ORES and reaches the Forge tag automatically.

The two separate chains on the same tag key also add Tags.Blocks.ORES twice. The builder for one key is probably shared, so that likely writes a duplicate tag reference. I fold both ore blocks into one chain on ModTags.Blocks.ORES, which removes the duplication. m_255245_ already returns the builder that m_206428_ is called on, so chaining two m_255245_ calls is safe. The Forge tag line goes next to the other lines that feed tags the mod does not own, after the vanilla planks, logs and leaves entries. That keeps the ordering readable: the mod's own ore list first, then the external tags.

The wrong comment on the second chain has to go, because it describes exactly the behaviour being removed. I also add a short note to the class header about the direction the ore tags flow, so the backwards wiring is not reintroduced later. Nothing else changes. The constructor still takes the same arguments, so the data generator registration keeps working unchanged, and every other tag in the method keeps its entries and order.

A test run of the data generator should pin down both sides. The generated mod ores tag should list exactly the two void crystal ore blocks and no tag reference. The generated Forge ores tag in this namespace's output should contain a single reference to the mod's ores tag. Any item or block logic that probably relies on ModTags.Blocks.ORES, such as a mod-specific tool or recipe check, still has to be checked, because it will no longer match foreign ores.

@@ -3,6 +3,8 @@
  * the asynchronous registry lookup and the optional file helper to the parent provider, and the
  * overriding method fills each tag by chaining calls on that tag's builder. The mod's blocks are
  * resolved through their registry objects' get, so they must be registered before tags are built.
+ * Ore tags flow from the specific to the shared: the mod's ores tag lists only the mod's own ore
+ * blocks and is itself included in the Forge ores tag, never the other way round.
  */
 package net.dorsanix.voidascension.data.client;
 
@@ -32,14 +34,18 @@
     @Override
     protected void m_6577_(HolderLookup.Provider pProvider) {
         //The .add puts a single block into the tag and the .addTag includes every entry of another tag
-        m_206424_(ModTags.Blocks.ORES).m_255245_(ModBlocks.VOID_CRYSTAL_ORE_BLOCK.get()).m_206428_(Tags.Blocks.ORES);
-        // This repeats the previous chain for the deepslate ore, so both ores and the whole Forge
-        // ores tag end up in the mod's ores tag.
-        m_206424_(ModTags.Blocks.ORES).m_255245_(ModBlocks.DEEPSLATE_VOID_CRYSTAL_ORE_BLOCK.get()).m_206428_(Tags.Blocks.ORES);
+        // The mod's ores tag holds only this mod's own ore blocks; pulling the Forge ores tag in
+        // here would make it match every ore from every mod.
+        m_206424_(ModTags.Blocks.ORES)
+                .m_255245_(ModBlocks.VOID_CRYSTAL_ORE_BLOCK.get())
+                .m_255245_(ModBlocks.DEEPSLATE_VOID_CRYSTAL_ORE_BLOCK.get());
         m_206424_(BlockTags.f_13105_);
         m_206424_(BlockTags.f_13090_).m_255245_(ModBlocks.VOID_TOUCHED_PLANKS.get());
         m_206424_(BlockTags.f_13106_).m_255245_(ModBlocks.VOID_TOUCHED_LOG.get());
         m_206424_(BlockTags.f_13035_).m_255245_(ModBlocks.VOID_TOUCHED_LEAVES.get());
+        // The shared Forge ores tag takes in the mod's ores tag, so other mods that look up ores
+        // through it find both void crystal ores.
+        m_206424_(Tags.Blocks.ORES).m_206428_(ModTags.Blocks.ORES);
         m_206424_(ModTags.Blocks.CHALICE);
         m_206424_(ModTags.Blocks.PEDESTAL);
         m_206424_(ModTags.Blocks.VOID_STONE).m_255245_(ModBlocks.VOID_STONE.get());
